The onboarding screen state can say that the demo poem is loading, but not that the load went wrong. Once loading stops with no poem and no verses, a failed load looks exactly like one that has merely delivered nothing, so the screen has no basis for offering a retry instead of an empty page. The state should record a failed load, forget it when a new load starts or succeeds, and keep it through unrelated updates such as a word tap. Java callers of the static copy must keep working with their present arguments and masks.

The state describes a first launch as loading, with no verses and no poem. The only information about the load itself is whether it is still running. When it stops without a result, the value holds isLoading false, a null poem and an empty verse list, and nothing says why. A screen that reads this value has to guess between an error and an empty result.

I want the failure to be a fact in the state, so I add a Boolean field, loadFailed, with the default false. It goes last in the constructor, after interpretationMode, so that Kotlin code which constructs the state with positional or named arguments still compiles and gets a state without a failure. An alternative is to replace isLoading with an enum of load phases, which would rule out contradictory combinations. However, isLoading is a public field and a parameter of the static copy, so that would break callers for little gain.

Two Booleans can contradict each other, because a state could claim to be loading and failed at once. To make the correct transitions easy, I add three functions named after the steps of a load. withLoadStarted sets isLoading to true and clears the failure, withLoadFinished stores the poem and verses and clears both flags, and withLoadFailed ends the loading and sets the failure. The data class copy can still build a contradictory value. I accept that and do not add a check in the constructor, since a throwing constructor would be a harsh answer to a display flag.

The static copy needs the most care. Its bits run from 1 for onboardingComplete to 2048 for interpretationMode, and a cleared bit means that the argument replaces the field. The natural next step would be a thirteenth field argument with bit 4096. The Java callers pass twelve field arguments and masks such as 4063 and 3967, so a new parameter would stop them compiling. Even if they were given the extra argument, those masks leave bit 4096 cleared, and each word tap or verse selection would overwrite the failure. I therefore leave the signature alone and give loadFailed no bit.

The static copy still has to decide what the new state holds. If it said nothing, the constructor default would apply, and closing a word lookup would silently erase a failure. Carrying the old value over in every case is also wrong, because a caller that replaces isLoading is announcing a new load status, and an old failure should not survive that. So I tie the failure to bit 2, the isLoading bit: it is kept while that bit is set, and cleared when isLoading is replaced. A Java caller that wants to report a failure calls withLoadFailed on the state.

Take a failed first load as an example. Under the present lines the best available value is the default state with isLoading false, and that equals the value for a load which finished with nothing. Under the new lines, withLoadFailed on the default state gives isLoading false and loadFailed true, and the two values are no longer equal. If the static copy is then called with mask 4063 to clear wordLookup, 4063 and 2 is 2, so loadFailed stays true. With mask 4093 and isLoading true, 4093 and 2 is 0, so loadFailed becomes false and the retry starts clean.

withLoadStarted and withLoadFailed leave poem and verses untouched. On a first launch there is nothing to keep, and on a later reload the text already on screen is more useful than a blank page. withLoadFinished does not set selectedPoemId, since neither of its arguments is that id. A caller that needs it sets it separately.

Because this is a data class, the new field also takes part in equality, hashCode and toString. That is wanted here, since a state that differs only in the failure should count as a change. The comments need to follow: the header says that the static copy takes every field, and the companion comment says that each field has a bit, and neither remains true.

A test should pin down the three steps starting from the default state, including that a retry after a failure clears the flag and keeps an existing poem. It should also run the static copy on a failed state with masks 4063 and 4093, expecting the failure to be kept in the first case and cleared in the second. The screen and the view model probably need a follow-up to set and show the failure, because the flag alone changes nothing a user sees.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding screen's whole state as one immutable value whose defaults describe a first
- * launch: loading, Farsi mode, no verses, no poem and WordTapState.IDLE. A change is made by
- * building a new value, either with the data class copy from Kotlin or with the static copy that
- * Java callers use, which takes every field plus a bit mask.
+ * launch: loading, no failed load, Farsi mode, no verses, no poem and WordTapState.IDLE. A change
+ * is made by building a new value: with one of the load steps (withLoadStarted, withLoadFinished,
+ * withLoadFailed), with the data class copy from Kotlin, or with the static copy that Java callers
+ * use, which takes every field except loadFailed plus a bit mask.
  */
 package app.interpretation
 
@@ -16,6 +17,9 @@
 /**
  * Onboarding screen state: the gate, the demo Hafez poem, the word-tap tutorial step with its open
  * word lookup and the verse interpretation sheet.
+ *
+ * The load of the demo poem is running while isLoading is true, has failed when loadFailed is true
+ * and is over without an error when both are false. The load steps never set both.
  */
 data class OnboardingUiState(
     @JvmField val onboardingComplete: Boolean = false,
@@ -30,14 +34,39 @@
     @JvmField val bookmarkedVerses: Set<Int> = emptySet(),
     @JvmField val verseInterpretation: VerseInterpretationState? = null,
     @JvmField val interpretationMode: DisplayMode? = null,
+    @JvmField val loadFailed: Boolean = false,
 ) {
     /**
-     * Each field's bit follows its position in the constructor, from 1 for onboardingComplete up
+     * The state when a load or a retry begins. An earlier failure is forgotten; a poem that is
+     * already there stays until the new one arrives.
+     */
+    fun withLoadStarted(): OnboardingUiState = copy(isLoading = true, loadFailed = false)
+
+    /** The state after a load that delivered the poem and its verses. Leaves selectedPoemId. */
+    fun withLoadFinished(poem: PoemWithPoetInfo, verses: List<Verse>): OnboardingUiState = copy(
+        isLoading = false,
+        verses = verses,
+        poem = poem,
+        loadFailed = false,
+    )
+
+    /**
+     * The state after a load that ended in an error. A poem from an earlier load stays, so the
+     * screen can keep showing it next to the offer to retry.
+     */
+    fun withLoadFailed(): OnboardingUiState = copy(isLoading = false, loadFailed = true)
+
+    /**
+     * Each argument's bit follows its position after state, from 1 for onboardingComplete up
      * to 2048 for interpretationMode. For example, mask 4063 (4095 minus 32) keeps every field but
      * wordLookup, which then takes the argument as given, null included, so it can clear the
      * lookup. A cleared bit on isLoading, displayMode, verses, wordTapState or bookmarkedVerses
      * needs a non-null argument, because !! throws NullPointerException on null.
      * onboardingComplete is a plain Boolean and has no such case.
+     *
+     * loadFailed has no argument and no bit of its own, because masks up to 4095 would read as a
+     * request to replace it. It goes with the isLoading bit: kept while that bit is set, and
+     * cleared when isLoading is replaced, since that reports a new load status.
      */
     companion object {
         /** copy as Java calls it: bit i of mask keeps field i, else the argument replaces it. */
@@ -70,6 +99,7 @@
             if (mask and 512 != 0) state.bookmarkedVerses else bookmarkedVerses!!,
             if (mask and 1024 != 0) state.verseInterpretation else verseInterpretation,
             if (mask and 2048 != 0) state.interpretationMode else interpretationMode,
+            mask and 2 != 0 && state.loadFailed,
         )
     }
 }
